The startup-screen animation tick in the event dispatcher can crash, and it is hard to follow. A bouncing image with only one frame moves to index 1 and reads past the end of its frames array. A screen with no matching entry in the screen-state list also reads out of range. Either exception escapes the dispatcher, skips the layout pass and stops the animation chain. The tick should leave such cases alone, not throw. It should check every screen against one consistent view of the states. Its logic should no longer sit as a deeply nested block inside the main dispatch switch.

The branch for ordinal 47 in handleEvent drives the startup-screen animation. When a window manager and its startupAnimation exist, it walks every screen in the animation manager's screenStack. For each screen with state 100, it advances every AnimatedImage child by one frame. While at least one screen animated, it posts a fresh ANIMATE_STARTUP_SCREEN event timed durationMillis ahead, and it stores whether the chain is still running in anim.running. All of this is written inline, about seventy lines nested six levels deep, inside a switch that is already very long.

The first problem I want to fix is in the bounce path, used when image.loops is false. It adds image.step to frameIndex and flips the step only when the new index equals length - 1 or 0. With a single frame, length - 1 is 0. Starting from index 0 with step 1, the next index is 1, and neither 1 == 0 nor 1 == 0 holds. So frameIndex becomes 1, and frames[image.frameIndex] throws ArrayIndexOutOfBoundsException. Nothing in the branch catches it. The exception leaves handleEvent, the trailing layoutAll never runs, no next frame is posted, and anim.running keeps whatever value it had. That value is probably true, so the animation believes it is still going when the chain has died.

The second problem is the state lookup. The loop bound is animManager.screenStack.screens.size(). The index is used on a states array whose length is the size of screenStates at the moment of the copy. Nothing in the branch ties those two sizes together. If the state list is ever shorter than the screen list, states[i] reads past its end and fails the same way. The two lists are probably kept in step by the screen stack, but the tick has no reason to rely on that, and a mismatch should simply mean the extra screen is not animating.

The third issue is not a crash. The state snapshot is taken under the stack's ScopedLock once per loop iteration, so a stack of n screens copies the whole list n times per tick. The comment claims this gives each check a consistent snapshot. In fact, each screen is checked against a different snapshot, so the tick as a whole can mix states from before and after a concurrent change. One copy per tick, taken before the loop, is cheaper and gives a single view that every screen is checked against.

I am going to move the tick into a few private static helpers next to handleEvent, and leave case 47 holding only the null checks and the assignment to anim.running. The helpers are static because they touch nothing on this dispatcher. The next frame is posted through animManager.eventDispatcher, exactly as now, so nothing changes if that manager happens to hold a different dispatcher. Keeping the work inline and just patching the two index problems would be possible. But the bounce fix and the bound fix both sit at the deepest nesting level, and splitting the tick into "snapshot the states", "advance one screen", and "advance one image" makes each guard easy to see and to test on its own.

The top-level helper returns the new value for running rather than assigning it. That keeps the existing order: the next event is posted first, then running is stored, and if anything throws, running is left untouched as before. It takes the stack once into a local. Then it calls the snapshot helper, bounds the loop by the smaller of the screen count and the snapshot length, and advances each screen whose state is 100. If no screen animated, it returns false. Otherwise it builds the ANIMATE_STARTUP_SCREEN event with a null indexListener and an absolute timeMillis of now plus delegate.durationMillis, posts it, and returns true. These are the same fields and values the inline code sets.

The snapshot helper takes the ScopedLock on stack.guard.lock with stack.lockName, copies size elements of screenStates.elements into a new array, and returns it from inside the try-with-resources block, so the lock is released on return. I keep the copy exactly as it is today, with arraycopy over list.size elements, because the IntList layout belongs to other code.

The per-image helper keeps the two existing modes. Looping images still increment and wrap to 0 when the index reaches length, so three frames still go 0, 1, 2, 0. Bouncing images with at least two frames still follow the existing rule: with three frames and step 1 from index 0, they go to 1, then 2 with the step flipping to -1, then 1, then 0 with the step flipping back. The only new path is a single-frame bouncing image, which stays on index 0. After the index moves, the image id is still taken from frames at the new index and the image is invalidated. An empty frames array still does nothing at all.

For the single-frame case I considered letting the generic rule run and clamping afterwards. Setting the index to 0 directly is clearer, and it leaves step alone. That matters because once such an image is later given more frames, it should resume bouncing in its old direction instead of in a direction a clamp happened to leave behind. A single-frame looping image already works: ++frameIndex reaches 1, equals length, and wraps back to 0. So that path needs no change.

Two examples show the difference. Take a bouncing image with frames of length 1 and frameIndex 0. Today the tick computes next = 1, stores it, and throws on frames[1] before posting the next frame. Afterwards the index stays 0, setImageId receives frames[0], the image is invalidated, and the next tick is scheduled as usual. Now take a stack with three screens but only two state entries, both 100. Today the third iteration reads states[2] and throws. Afterwards the loop stops after two screens, both are advanced, animated is true, and the next frame is posted.

Behaviour that stays the same: the state value 100 as the marker for an animating screen, the rule that any animating screen keeps the chain alive, the delay taken from delegate.durationMillis, and the event type and fields of the next frame. The null checks on windowManager and startupAnimation also stay. The only observable difference in timing is that a concurrent change to the state list in the middle of a tick is no longer half seen. Either the whole tick sees it or none of it does.

No other file needs to change. AbstractGLRendererView uses only lastActivityTime, sendPointerDragged and postEvent, and TokenFetchTask only holds a reference to the dispatcher. None of them touch the animation. The helpers are private, so no new name leaks into the class's surface, and the StartupAnimation, ScreenStack and AnimatedImage fields they read are the same ones the inline code already reads.

A test should pin down several things. A single-frame bouncing image must stay at index 0 across several ticks without throwing. A two-frame bouncing image must alternate 1, 0, 1. A three-frame looping image must go 0, 1, 2, 0. A screen list longer than the state list must advance only the screens that have states. A tick where no screen has state 100 must return false, post nothing, and so set running to false. A tick with one animating screen must post exactly one ANIMATE_STARTUP_SCREEN event whose timeMillis is at least the current time plus durationMillis.

@@ -593,77 +593,9 @@
                 if (windowManager != null) {
                     StartupAnimation anim = windowManager.startupAnimation;
                     if (anim != null) {
-                        StartupScreenCircularBlinkingDotsDelegate delegate = anim.delegate;
-                        WindowManager animManager = anim.windowManager;
-                        boolean animated = false;
-                        for (int i = 0; i < animManager.screenStack.screens.size(); i++) {
-                            ScreenStack stack = animManager.screenStack;
-                            int[] states;
-                            // The screen-state list is copied under the stack's lock on every
-                            // iteration, so each check reads a consistent snapshot.
-                            try (ScopedLock lock = new ScopedLock(stack.guard.lock, stack.lockName)) {
-                                IntList list = stack.screenStates;
-                                int size = list.size;
-                                states = new int[size];
-                                System.arraycopy(list.elements, 0, states, 0, size);
-                            }
-                            // Only screens whose state equals 100 have their animated images
-                            // advanced, and any such screen counts as animated.
-                            if (states[i] == 100) {
-                                MScreen screen = (MScreen) animManager.screenStack.screens.get(i);
-                                for (int j = 0; j < screen.getChildren().size(); j++) {
-                                    Object child = screen.getChildren().get(j);
-                                    if (child instanceof AnimatedImage) {
-                                        AnimatedImage image = (AnimatedImage) child;
-                                        short[] frames = image.frames;
-                                        int length = frames.length;
-                                        if (length > 0) {
-                                            // A looping image wraps around: with 3 frames the
-                                            // index goes 0, 1, 2, 0.
-                                            if (image.loops) {
-                                                if (++image.frameIndex == length) {
-                                                    image.frameIndex = 0;
-                                                }
-                                            } else {
-                                                // Bounce back and forth between the first and last frame
-                                                int step = image.step;
-                                                // With 3 frames and step 1 from index 0, the index
-                                                // goes 1, then 2 (step flips to -1), then 1, then 0
-                                                // (step flips back to 1).
-                                                int next = image.frameIndex + step;
-                                                image.frameIndex = next;
-                                                if (next == length - 1 || next == 0) {
-                                                    image.step = -step;
-                                                }
-                                            }
-                                            // After the index moves, the image id is taken from
-                                            // the frames array and the image is invalidated so
-                                            // that it redraws.
-                                            image.setImageId(frames[image.frameIndex]);
-                                            image.invalidate();
-                                        }
-                                    }
-                                }
-                                animated = true;
-                            }
-                        }
-                        boolean running;
-                        // Another frame is scheduled durationMillis ms ahead only while at least
-                        // one screen animated. Otherwise running is cleared and the chain stops.
-                        if (animated) {
-                            EventDispatcher dispatcher = animManager.eventDispatcher;
-                            // The next frame event carries an absolute time, now plus the
-                            // delegate's duration, in timeMillis rather than a delay.
-                            long when = System.currentTimeMillis() + delegate.durationMillis;
-                            ZeroEvent next = ZeroEventFactory.create(ZeroEventType.ANIMATE_STARTUP_SCREEN);
-                            next.indexListener = null;
-                            next.timeMillis = when;
-                            dispatcher.postEvent(next);
-                            running = true;
-                        } else {
-                            running = false;
-                        }
-                        anim.running = running;
+                        // One tick of the startup-screen animation; running is cleared once no
+                        // screen is animating, which stops the chain.
+                        anim.running = advanceStartupAnimation(anim);
                     }
                 }
                 break;
@@ -892,6 +824,94 @@
         }
     }
 
+    /**
+     * Advances every animated image on the screens whose state equals 100 by one frame. While at
+     * least one screen animated, the next tick is posted durationMillis ms ahead and true is
+     * returned; otherwise nothing is posted and false is returned.
+     */
+    private static boolean advanceStartupAnimation(StartupAnimation anim) {
+        StartupScreenCircularBlinkingDotsDelegate delegate = anim.delegate;
+        WindowManager animManager = anim.windowManager;
+        ScreenStack stack = animManager.screenStack;
+        // Every screen in this tick is checked against the same snapshot of the states.
+        int[] states = snapshotScreenStates(stack);
+        // A screen with no matching state entry is treated as not animating.
+        int count = Math.min(stack.screens.size(), states.length);
+        boolean animated = false;
+        for (int i = 0; i < count; i++) {
+            if (states[i] == 100) {
+                advanceScreenImages((MScreen) stack.screens.get(i));
+                animated = true;
+            }
+        }
+        if (!animated) {
+            return false;
+        }
+        EventDispatcher dispatcher = animManager.eventDispatcher;
+        // The next frame event carries an absolute time, now plus the delegate's duration, in
+        // timeMillis rather than a delay.
+        long when = System.currentTimeMillis() + delegate.durationMillis;
+        ZeroEvent next = ZeroEventFactory.create(ZeroEventType.ANIMATE_STARTUP_SCREEN);
+        next.indexListener = null;
+        next.timeMillis = when;
+        dispatcher.postEvent(next);
+        return true;
+    }
+
+    /** Copies the screen-state list once, under the stack's lock. */
+    private static int[] snapshotScreenStates(ScreenStack stack) {
+        try (ScopedLock lock = new ScopedLock(stack.guard.lock, stack.lockName)) {
+            IntList list = stack.screenStates;
+            int size = list.size;
+            int[] states = new int[size];
+            System.arraycopy(list.elements, 0, states, 0, size);
+            return states;
+        }
+    }
+
+    private static void advanceScreenImages(MScreen screen) {
+        for (int j = 0; j < screen.getChildren().size(); j++) {
+            Object child = screen.getChildren().get(j);
+            if (child instanceof AnimatedImage) {
+                advanceImageFrame((AnimatedImage) child);
+            }
+        }
+    }
+
+    /**
+     * Moves the image one frame on. An image without frames is left alone. After the index moves,
+     * the image id is taken from the frames array and the image is invalidated so that it redraws.
+     */
+    private static void advanceImageFrame(AnimatedImage image) {
+        short[] frames = image.frames;
+        int length = frames.length;
+        if (length == 0) {
+            return;
+        }
+        if (image.loops) {
+            // A looping image wraps around: with 3 frames the index goes 0, 1, 2, 0.
+            if (++image.frameIndex == length) {
+                image.frameIndex = 0;
+            }
+        } else if (length == 1) {
+            // A single frame has nowhere to bounce to, so the index stays on it and the step is
+            // kept for when more frames arrive.
+            image.frameIndex = 0;
+        } else {
+            // Bounce back and forth between the first and last frame
+            int step = image.step;
+            // With 3 frames and step 1 from index 0, the index goes 1, then 2 (step flips to -1),
+            // then 1, then 0 (step flips back to 1).
+            int next = image.frameIndex + step;
+            image.frameIndex = next;
+            if (next == length - 1 || next == 0) {
+                image.step = -step;
+            }
+        }
+        image.setImageId(frames[image.frameIndex]);
+        image.invalidate();
+    }
+
     @Override
     public void reportError(int errorCode, int severity, String text) {
         // Stores the error code in arg1, the severity in arg2 and the text; the push error branch
